Every API client is stuck with the same network limits: 30 seconds each for connecting, reading and writing, and no limit on how long a whole call may take. A repository that uploads large forms, or waits on a slow endpoint, cannot ask for more time, and one that needs a prompt answer cannot cap the total wait.

Let each client choose these limits in seconds when it is constructed. Clients that choose nothing must behave exactly as they do today. A connect, read or write limit of zero or less, or a negative whole-call limit, should be rejected with a clear message.

The OkHttp client is built with three literal values: `connectTimeout`, `readTimeout` and `writeTimeout` are all 30 seconds. Nothing in the constructor of `ApiClient` influences them, because it takes only `application`. A subclass therefore has no way to say that its requests are slower or more urgent than the others. The subclasses do have different needs: `RentCarRepository`, for instance, sends a multipart form, while other clients make short lookups.

There is a second gap in the same builder chain. OkHttp applies the read and write timeouts to each individual read or write, not to the transfer as a whole. The chain sets no `callTimeout`, and OkHttp's default for it is 0, which means no limit. A call can therefore run far longer than 30 seconds without any of the three limits firing. If I make the limits adjustable, it makes sense to offer this fourth one as well, since it is the only one that answers the question of how long a user may wait in total.

The obvious model in this class is `host`, an open property that a subclass can override. I do not want to copy it for the timeouts. The HTTP client is built while the superclass is being constructed, so an override backed by a subclass field would still hold its JVM default at that moment. For a `Long` that default is 0, which OkHttp reads as no timeout at all, so the mistake would go unnoticed. A constructor parameter has its value before any initializer runs, so that trap disappears.

I prefer one small `Timeouts` class to four more constructor parameters. Four adjacent `Long` values are easy to swap by accident, and a named holder lets a subclass state only what differs, as in `Timeouts(writeSeconds = 120)`. The new parameter has a default, so existing subclasses that call `ApiClient(application)` still compile. I also put `@JvmOverloads` on the constructor, so that a Java subclass calling the one-argument form, if there is one, keeps working too.

With no argument, the values reaching the builder are 30, 30, 30 and 0. The first three are the present literals, and passing 0 to `callTimeout` is the same as not calling it, so existing clients see no difference. Now take an endpoint that sends nothing for 45 seconds and then answers. Under the present lines the read fails after 30 seconds. With `Timeouts(readSeconds = 90)` the same response arrives normally, while connecting and writing keep their 30 seconds.

The opposite case is a response that trickles in, with one piece every 20 seconds for 200 seconds. Each gap is shorter than the 30-second read timeout, so today the call runs for the full 200 seconds. With `Timeouts(callSeconds = 60)` OkHttp cancels it after about 60 seconds. The failure is an `IOException`, as it is for a read timeout, so error handling that already copes with one probably copes with the other.

Zero needs a decision. OkHttp accepts 0 for every one of these settings and takes it as unlimited. For connect, read and write that would let a stalled request hang indefinitely, so `Timeouts` rejects anything below 1 for those three, with a message naming the offending value. For `callSeconds`, 0 is today's behaviour and has to stay valid, so only negative values are refused. The check runs when the `Timeouts` object is created, before any client is built from it.

The comment at the top should mention the new choice along with the base URL and the proxy. A test should pin down that `Timeouts()` holds 30, 30, 30 and 0, that changing one value leaves the other three alone, and that `Timeouts(readSeconds = 0)` and `Timeouts(callSeconds = -1)` throw `IllegalArgumentException` while `Timeouts(callSeconds = 0)` does not. A mock server with a delayed response could then confirm that a longer read limit really reaches the OkHttp client.

@@ -3,7 +3,8 @@
  * they run on an IO thread and deliver on the main thread. Each request first passes an
  * interceptor that adds app and device headers and rewrites the URL. It then passes a logger whose
  * detail depends on the debuggable flag. The base URL comes from host, and the proxy from a stored
- * setting.
+ * setting. A subclass may pass its own timeouts to the constructor; without them, connecting,
+ * reading and writing are limited to 30 seconds each and a whole call has no limit.
  */
 package app.network
 
@@ -36,7 +37,14 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
-abstract class ApiClient(val application: Application) {
+/**
+ * timeouts is a constructor parameter and not an open property like host, so the value a subclass
+ * passes is already there when the HTTP client is built during superclass construction.
+ */
+abstract class ApiClient @JvmOverloads constructor(
+        val application: Application,
+        timeouts: Timeouts = Timeouts()
+) {
 
     val service: TaxiApi
 
@@ -51,9 +59,10 @@
         // URL.
         val okHttpClient: OkHttpClient = OkHttpClient()
                 .newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .addInterceptor(createUserAgentInterceptor(application))//请求控制器  打印日志
                 .addInterceptor(createHttpLoggingInterceptor())
                 .proxy(proxy())
@@ -113,6 +122,27 @@
         }
     }
 
+    /**
+     * Network limits of one client, in seconds. connectSeconds covers each attempt to open a
+     * connection. readSeconds and writeSeconds cover every single read or write, so they do not
+     * bound a whole transfer. callSeconds bounds a call from start to finish, and 0 means no limit.
+     */
+    class Timeouts(
+            val connectSeconds: Long = 30,
+            val readSeconds: Long = 30,
+            val writeSeconds: Long = 30,
+            val callSeconds: Long = 0
+    ) {
+        init {
+            // OkHttp takes 0 as "no limit", which would let a stalled request hang, so only
+            // callSeconds may be 0.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
     open val host: String
         get() = ServerAddress.base(application)
 
